A holder created with no arguments starts from empty insets that normally come from the platform's CONSUMED value. System window insets set on it are then written over those consumed insets, so what comes out can carry real sizes and still count as consumed, and views further down may never receive it. Setting system window insets on an empty holder should give insets that hold those values and are not consumed, wherever the platform allows it. Holders made from existing insets, and empty holders whose system window insets are never set, should behave as they do now.

The no-argument constructor fills windowInsets from loadInsets, and the comment on that method says where the value comes from: the hidden CONSUMED field first, the Rect constructor only as a fallback. So on a platform where the field can be read, a holder that is meant to start empty really starts from insets that the platform regards as already used up. Empty and consumed look alike when all four sides are zero, which is why this is easy to overlook.

The difference shows once values arrive. setSystemWindowInsets calls replaceSystemWindowInsets on whatever the holder has, and that platform method derives its result from the object it is called on. It changes the four numbers; it is not meant to turn consumed insets back into live ones. Nothing else in the setter touches that state, so it travels along with the new numbers.

That matters because the platform's view dispatch stops handing insets to children once they report themselves consumed. Somebody who builds insets in order to dispatch them wants them to reach the children. Newer platform releases probably go further and decline to replace values in consumed insets at all, in which case the numbers themselves would be lost. I would still check that per release, but either behaviour is a reason not to start from CONSUMED when there are values to carry.

Take a holder created with no arguments and given left 0, top 24, right 0, bottom 48. Under the present lines, insetsCopy is the object that came from CONSUMED, and the result of replaceSystemWindowInsets(0, 24, 0, 48) on it is stored. On releases that do the replacement, the top reads 24 and the bottom 48 while the insets still count as consumed. Under the new lines, the setter sees that the holder still has its starting object, makes new insets from a Rect of 0, 24, 0, 48, and stores those. The sizes are the same, and the insets are live because they were never derived from the consumed constant.

The means are already in the class. The Rect constructor that loadInsets falls back to is handed an empty Rect today, but its argument is the system window rectangle, so it can take the wanted values directly. I split that second half of loadInsets into its own method, newInsets, which takes the Rect. loadInsets calls it with an empty Rect for its fallback, and the setter calls it with the real values. The lookup keeps its static field and its fetched flag, so the constructor is still searched for only once.

The obvious alternative is to swap the order inside loadInsets and try the constructor before the field. It is shorter, but it changes holders nobody sets system window values on: they yield consumed insets today and would start yielding live, empty ones. A caller may use such a holder precisely to get a neutral, consumed value. Acting only when values are set keeps that case as it is, including a holder that only receives stable insets.

The setter therefore has to know whether the holder still has its starting value. I keep a reference to it in a private field, emptyInsets, and compare by identity. A boolean would do for plain use, but windowInsets is a public field, and other code could assign it after construction. With a boolean, the next call to the setter would throw such an assigned object away. With the identity check, an object from elsewhere is simply not the starting one, and its values are replaced as now.

The constructor that takes an InsetsCompat sets emptyInsets to null, so the new path never applies there. Suppose such a holder starts with a top of 63 and is given zeros on all sides: both before and after, replaceSystemWindowInsets(0, 0, 0, 0) is called on the held insets, and whatever else they carry is left to the platform as today. If the existing insets were themselves consumed, they stay so. That is deliberate, because the caller chose them as the base, and building from a bare Rect would drop everything except the four sides.

Repeated calls need a little thought. After the first successful call, windowInsets is no longer the starting object, so a second call replaces values in insets that are already live, and they stay live. When the starting value came from the Rect constructor in the first place, the first call merely makes another object the same way, which costs one allocation and alters nothing a caller would see.

Failure keeps today's behaviour. newInsets returns null when the constructor is missing or throws, and the setter then falls back to replacing values in the starting insets, exactly as it does now. That result may still be consumed, but it is no worse than before, and there is nothing better to offer on such a platform. When loadInsets finds nothing at all, insetsCopy is null and the setter still skips the work without reading its argument.

Two comments have to follow. The class description says system-window values are replaced inside the held WindowInsets, which is no longer true for an empty holder. The note on the final null return speaks of neither the field nor the constructor working, and after the split it belongs to the constructor alone. Names and signatures that other code can reach stay as they are.

A test should run on a platform release where CONSUMED is readable. It should create an empty holder, set 0, 24, 0, 48, and check both the four sides and that isConsumed is false, since checking only the sizes would miss the fault on releases that do replace them. A second call with other numbers should give those numbers and remain unconsumed. An empty holder with nothing set should still match what it gives today, and a holder made from existing insets should keep their other properties when its system window values change.

@@ -1,8 +1,10 @@
 /*
  * Builds an InsetsCompat on top of a platform WindowInsets. The no-argument constructor starts
  * from empty insets found by reflection, and the other constructor takes the insets of an existing
- * InsetsCompat. System-window values are replaced inside the held WindowInsets, stable insets are
- * stored, and build() wraps the result and pushes the stored values into its implementation.
+ * InsetsCompat. System-window values set on a holder that started empty go into newly made
+ * WindowInsets, so that the result is not consumed; in every other case they are replaced inside
+ * the held WindowInsets. Stable insets are stored, and build() wraps the result and pushes the
+ * stored values into its implementation.
  * Reflection lookups are cached in static fields, with a fetched flag, so a lookup that fails is
  * not repeated.
  */
@@ -24,8 +26,16 @@
     public static boolean sConstructorFetched;
     public WindowInsets windowInsets;
     public Insets2 stableInsets;
+    /**
+     * The insets that a holder without a source started from, or null when the holder was made from
+     * an existing InsetsCompat. While windowInsets is still this very object, it may be consumed
+     * and carries nothing worth keeping.
+     */
+    private final WindowInsets emptyInsets;
 
     // Obtains empty insets through the hidden CONSUMED field, falling back to the Rect constructor.
+    // Insets that come from CONSUMED count as consumed, so setSystemWindowInsets avoids building
+    // on them when it can.
     private static WindowInsets loadInsets() {
         if (!sConsumedFieldFetched) {
             try {
@@ -46,6 +56,12 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
+        return newInsets(new Rect());
+    }
+
+    // Makes insets that hold the given system window values and are not consumed, through the
+    // hidden Rect constructor.
+    private static WindowInsets newInsets(Rect systemWindowInsets) {
         if (!sConstructorFetched) {
             try {
                 sConstructorWithRect = WindowInsets.class.getConstructor(Rect.class);
@@ -56,21 +72,23 @@
         Constructor<WindowInsets> constructor = sConstructorWithRect;
         if (constructor != null) {
             try {
-                return constructor.newInstance(new Rect());
+                return constructor.newInstance(systemWindowInsets);
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // Null when neither the field nor the constructor works; setSystemWindowInsets then has
-        // nothing to change.
+        // Null when the constructor is missing or fails. loadInsets then has nothing left to try,
+        // and setSystemWindowInsets falls back to the insets it already holds, if any.
         return null;
     }
 
     public InsetsHolderApi20() {
-        windowInsets = loadInsets();
+        emptyInsets = loadInsets();
+        windowInsets = emptyInsets;
     }
 
     public InsetsHolderApi20(InsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
+        emptyInsets = null;
         windowInsets = windowInsetsCompat.getWindowInsets();
     }
 
@@ -97,8 +115,18 @@
         WindowInsets insetsCopy = windowInsets;
         // Skipped when no WindowInsets was obtained, leaving the system window insets unapplied.
         if (insetsCopy != null) {
-            windowInsets = insetsCopy.replaceSystemWindowInsets(insets.left, insets.top,
-                    insets.right, insets.bottom);
+            WindowInsets replaced = null;
+            if (insetsCopy == emptyInsets) {
+                // Replacing values in consumed insets would leave them consumed, so start afresh
+                // from the values themselves.
+                replaced = newInsets(new Rect(insets.left, insets.top, insets.right,
+                        insets.bottom));
+            }
+            if (replaced == null) {
+                replaced = insetsCopy.replaceSystemWindowInsets(insets.left, insets.top,
+                        insets.right, insets.bottom);
+            }
+            windowInsets = replaced;
         }
     }
 }
